The album grid does not react when an album becomes empty or gets media again. Whether the album has media is only checked to switch the select-all control off, and nothing switches it back on once media return. Deleting every item while selecting leaves the user in an empty selection screen. An empty album still offers the edit button, which leads into the same dead end. After each reload, the screen should match the album: leave selection mode and hide the edit button when it is empty, and bring both controls back once media appear.

Today `loadMedia` rebuilds `mediaItems` from the database and then checks emptiness once. If the list is empty, it disables `layAllSelect` and sets its alpha to 0.5f. There is no else branch, so the control is never re-enabled or brightened by this code. Since `loadMedia` is the reload path for the `EVENT_MEDIA_DELETE`, `EVENT_COPY_MEDIA` and `EVENT_MOVE_MEDIA` events, the dimmed state can outlive the emptiness that caused it. Media copied or moved back into the album leave select-all dead until the activity is recreated. `setEditMode` does not help either: it only disables select-all for an empty adapter and never enables it.

The second gap is edit mode itself. The delete dialog removes the rows and files, sets the title to `select_none` and posts `EVENT_MEDIA_DELETE`. The activity receives that event itself and reloads. If every item was selected, the grid is now empty, but `editMode` stays true. The edit bar stays visible with nothing to act on, the exit icon stays in the title bar, and the title still reads as a selection count. The user has to tap the exit icon to get back to a normal album screen.

The third gap is the edit action. `initView` adds `editAction` to the title bar unconditionally, before `loadMedia` has run. An album with no media therefore offers an edit button whose only result is an empty selection screen.

All three come from one missing step: after every reload, bring the screen in line with whether there is anything to show. I want one place that does this, called at the end of `loadMedia`, because every reload (initial, delete, copy, move) goes through there. I will call it `updateEmptyState` and pass it `mediaItems.isEmpty()`. It sets the enabled state and alpha of `layAllSelect` in both directions: disabled at 0.5f when empty, enabled at 1f otherwise. When empty, it leaves edit mode if needed and hides the edit action. When not empty and not in edit mode, it shows the edit action.

The call has to come after `adapter.setItems`. Leaving edit mode goes through `setEditMode(false)`, which ends by calling `adapter.setEditMode`, and the adapter should already hold the new rows when that happens. The old emptiness block sat before the three `setItems` calls. I replace it entirely, because the new method covers what it did.

Showing and hiding the edit action needs bookkeeping. `TitleBar.addAction` and `removeAction` are called without any check today. `setEditMode(false)` adds the action and `setEditMode(true)` removes it, which only stays balanced because the two always alternate. With emptiness also deciding whether the action is present, a plain add could put it in twice, for example after a reload of a non-empty album while not in edit mode. So I add a public `editActionShown` flag and two small helpers, `showEditAction` and `hideEditAction`, which only touch the title bar when the flag says the call changes something.

The two title-bar calls in `setEditMode` go through these helpers. The `removeAction` call becomes `hideEditAction()`. The `addAction` call on leaving edit mode becomes `showEditAction()`, guarded by `!mediaItems.isEmpty()`.

That guard matters for ordering. When `updateEmptyState` finds an empty list in edit mode, it calls `setEditMode(false)`. Without the guard, that call would put the action back, and the next line would have to remove it again. With the guard, leaving edit mode on an empty album shows nothing, and the following `hideEditAction` is a no-op. `mediaItems` is always set by the time `setEditMode` can run, because `initView` calls `loadMedia` before anything can enter edit mode. I use `mediaItems` rather than `adapter.getItemCount()` so the check does not depend on how the adapter counts header rows.

`initView` no longer adds the action directly; it only constructs it. The first `loadMedia` decides whether it appears. I considered keeping the unconditional add there and hiding it afterwards. That would flash the icon and make the flag start out true by a side effect, so letting `loadMedia` own the decision is cleaner. `editAction` is still created before `loadMedia`, so the helper always has a non-null action to add.

I considered an alternative: leaving edit mode from the delete dialog's callback, right after the files are deleted. That covers only one of the cases. Emptiness can also come from a move to another album, reported through `EVENT_MOVE_MEDIA`. Media can return through `EVENT_COPY_MEDIA`, and neither event passes through the dialog. The reload is the one point all of them share, so the check belongs there.

Here is an example. An album holds two media from the same day, and the user selects both and confirms delete. Today the reload gives an empty `mediaItems` and select-all goes to 0.5f and disabled. `editMode` stays true, `layEdit` stays visible, the title stays `select_none` and the exit icon remains. With the change, `updateEmptyState(true)` calls `setEditMode(false)`. `layEdit` becomes GONE, the back icon and the album name return, and the edit action does not reappear. Select-all is left disabled at 0.5f.

A second example starts from that empty album, not in edit mode. A copy from elsewhere posts `EVENT_COPY_MEDIA` and the reload finds one media row, so `mediaItems` holds a header and one item. Today select-all stays disabled and dimmed, and the edit action is whatever it was before. With the change, select-all becomes enabled at alpha 1f and `showEditAction` adds the edit button once. A copy or move that reloads while the user is still selecting in a non-empty album leaves the action out, because edit mode replaced it. It returns when edit mode ends.

The edge cases are repeated reloads and repeated entry into edit mode. `PictureAdapter` calls `setEditMode(true)` directly, probably from a long press. With the flag, a second `true` no longer calls `removeAction` on an action that is already gone. The existing block in `setEditMode(true)` that disables select-all for an empty adapter stays as it is. It is still correct, and its comment still holds. The javadoc of `setEditMode` says leaving edit mode restores the edit button; that is no longer true for an empty album, so I reword it. I also add a sentence to the class comment, because the reload now also decides edit mode and the edit button.

A test should pin down several things. An empty album shows no edit action and a disabled select-all. Deleting every selected item ends edit mode, with the album title back. A reload that brings media back re-enables select-all at full alpha and shows the edit action exactly once. A reload while in edit mode with media left keeps edit mode and does not add the action.

@@ -5,7 +5,9 @@
  * manager, decoration and adapter. It then calls loadMedia, which flattens the database rows into
  * the shared mediaItems list. Delete, copy and move events arrive on the main thread and reload
  * the grid; this activity posts the delete event itself. setEditMode switches the bottom edit bar
- * and the title bar and passes the mode on to the adapter.
+ * and the title bar and passes the mode on to the adapter. After every reload, an album without
+ * media leaves edit mode and loses its edit button and select-all control, and an album that gains
+ * media again gets them back.
  */
 package com.lorvalin.mic.album.activity;
 
@@ -71,6 +73,11 @@
      */
     public List<MediaItem> mediaItems;
     public TitleBar.ImageAction editAction;
+    /**
+     * Whether editAction is currently in the title bar. It is left out while the album has no
+     * media and while edit mode replaces it with the exit icon.
+     */
+    public boolean editActionShown = false;
 
     @Override
     public ViewBinding createBinding() {
@@ -89,8 +96,8 @@
         } else {
             getTitleBar().setTitle(album.getAlbumName());
         }
+        // The edit action joins the title bar once loadMedia finds media to edit.
         editAction = new PictureListEditAction(this, R.mipmap.ic_edit_album);
-        getTitleBar().addAction(editAction);
         // Three spans per row; loadMedia gives the span lookup the same items as the adapter.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         spanSizeLookup = new PictureSpanSizeLookup();
@@ -156,15 +163,31 @@
             mediaItems.add(new MediaItem(mediaEntity, 0, count));
             count += 1;
         }
-        // With no rows, the select-all control is disabled and dimmed.
-        if (mediaItems.isEmpty()) {
-            ((ActivityPictureListBinding) binding).layAllSelect.setEnabled(false);
-            ((ActivityPictureListBinding) binding).layAllSelect.setAlpha(0.5f);
-        }
         itemDecoration.setItems(mediaItems);
         spanSizeLookup.setItems(mediaItems);
         // medias.size() passes only the number of media rows, without the headers.
         adapter.setItems(mediaItems, medias.size());
+        // This runs after the adapter has the new rows, since leaving edit mode passes the mode on
+        // to it.
+        updateEmptyState(mediaItems.isEmpty());
+    }
+
+    /**
+     * Brings the select-all control and the edit action in line with whether the album has any
+     * media. An album that becomes empty leaves edit mode and hides the edit action; one that has
+     * media again gets select-all enabled and, outside edit mode, the edit action back.
+     */
+    public final void updateEmptyState(boolean empty) {
+        ((ActivityPictureListBinding) binding).layAllSelect.setEnabled(!empty);
+        ((ActivityPictureListBinding) binding).layAllSelect.setAlpha(empty ? 0.5f : 1f);
+        if (empty) {
+            if (editMode) {
+                setEditMode(false);
+            }
+            hideEditAction();
+        } else if (!editMode) {
+            showEditAction();
+        }
     }
 
     public final void saveSelectedMedia() {
@@ -269,7 +292,8 @@
     /**
      * In edit mode, the share, delete and more actions start disabled and dimmed. The edit button
      * is removed from the title bar and the back icon becomes an exit icon. Leaving edit mode
-     * restores them and the album's title.
+     * restores the back icon and the album's title, and the edit button only while the album has
+     * media.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -289,12 +313,15 @@
             ((ActivityPictureListBinding) binding).layAllSelect.setSelected(false);
             ((ActivityPictureListBinding) binding).layEdit.setVisibility(View.VISIBLE);
             getTitleBar().setLeftImageResource(R.mipmap.ic_exit_edit);
-            getTitleBar().removeAction(editAction);
+            hideEditAction();
             getTitleBar().setTitle(R.string.select_none);
         } else {
             ((ActivityPictureListBinding) binding).layEdit.setVisibility(View.GONE);
             getTitleBar().setLeftImageResource(R.mipmap.ic_back_notes);
-            getTitleBar().addAction(editAction);
+            // An empty album gets no edit button back, as there is nothing to select.
+            if (!mediaItems.isEmpty()) {
+                showEditAction();
+            }
             // The title follows the same album id rule as initView.
             getTitleBar().setTitle(album.getAlbumId() == 1 ? getString(R.string.all_photo)
                     : album.getAlbumId() == 3 ? getString(R.string.photo) : album.getAlbumName());
@@ -302,4 +329,24 @@
         // The adapter receives the mode in both directions, after the bars and title are updated.
         adapter.setEditMode(editMode);
     }
+
+    /**
+     * Adds the edit action to the title bar unless it is already there.
+     */
+    private void showEditAction() {
+        if (!editActionShown) {
+            getTitleBar().addAction(editAction);
+            editActionShown = true;
+        }
+    }
+
+    /**
+     * Removes the edit action from the title bar if it is there.
+     */
+    private void hideEditAction() {
+        if (editActionShown) {
+            getTitleBar().removeAction(editAction);
+            editActionShown = false;
+        }
+    }
 }
